The tutor's exam list can show rows that do not belong to the current search. If a search, refresh or return to the screen starts while an earlier request is still pending, both answers end up in the list, mixed or duplicated. A next page that fails is also counted as loaded, so the following pull skips it. The list should hold only the results of the latest request. A failed page should be asked for again on the next pull, with the rows already loaded left on screen and the pull indicators stopped.

The list and the page counter are meant to move together, but the present code lets them drift apart in two ways. reloadData clears examinList, sets curPage to 1 and calls requestData, and onLoadMore raises curPage before calling requestData. Neither takes any account of a request that is already on its way. The callback then appends whatever it parses to examinList, with no check that the answer still belongs to what the user is looking at.

Take a tutor with ten rows loaded who pulls for more and then presses search before the answer comes. curPage goes to 2 and the request leaves. The search empties the list, puts curPage back to 1 and sends a second request. If the old page 2 arrives first with ten rows, they go into the emptied list. If the new page 1 then brings four, the list holds fourteen rows, ten of them from the old search. The reverse order gives the same fourteen rows in another sequence. Two quick presses of search with the same filters simply show page 1 twice.

The second drift comes from counting a page before it exists. If page 2 fails, curPage is already 2, so the next pull asks for page 3 and the rows of page 2 never appear. A failed reload has a similar flaw: the list is empty and curPage is 1, so a pull for more, if the list still offers one, starts at page 2. The failure branch also makes loadedView visible regardless of how many rows are loaded, and it does not stop the pull indicators itself, whereas the success path does so in its finally block.

I want curPage to mean the last page whose rows are actually in examinList, with 0 for none. requestData then always asks for curPage + 1, and curPage moves only where the parsed rows are added. reloadData sets it to 0, so the first request still sends page 1 to the server, and a pull after ten good rows still sends page 2. The parameter names and the string form of the values stay as they are.

To tell answers apart, each request takes the next value of a counter and the callback keeps its own copy. When the callback runs, it compares that copy with the newest value and drops the answer if a later request has been sent. In the example above, the late page 2 no longer matches and adds nothing, so the search ends with its four rows whichever answer comes first. Because every request takes a new number, not only every reload, two pulls in quick succession both ask for page 2 and only the later answer counts.

I considered simply lowering curPage again in the failure branch. That handles a single failed pull, but it goes wrong as soon as a reload has reset the counter in the meantime, and it does nothing for late answers. Refusing a new request while one is pending is no better: a search pressed during a slow load would be ignored and the old filter's rows would stay. Comparing page numbers alone is not enough either, since two reloads both ask for page 1.

For failures I reuse showList, which already chooses by the size of the list. With nothing loaded, it should give the same loaded view that can be tapped to retry. With rows from earlier pages, it keeps them on screen, and the next pull asks for the missing page again. This applies to a network failure and to an answer whose code is not "0". It is a visible change: a failed page 2 no longer brings up the loaded view over a list that has content. The base class's onFailure is still called first, for every failure, so whatever it reports is still reported.

Both pull indicators now stop on failure as well. I let an outdated answer stop them too, because its own pull has ended and an indicator must not be left running. The worst outcome is that the user can pull again slightly early, and that only repeats the same page under a newer number. A parse error leaves curPage where it was, since the assignment comes after the parsing, so that page can be asked for again too.

One thing I leave alone is that requestData reads the name field on every call, so text typed but not yet searched still applies to the next page. That concerns when filters take effect, which is a separate question. The screens that open this activity do so with a plain Intent, and nothing about that changes. I assume the callbacks run on the main thread, since they already touch views directly, so the counter needs no locking.

A test should hold back two answers and release them in both orders, checking that only the later request's rows remain. It should also fail page 2 after a full page 1 and check that ten rows stay visible, the indicators stop and the next pull sends page 2 again. A failed first page should still show the loaded view, and a pull after it should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutor the exams of their students as a paged, pull-to-refresh list filtered by name,
  * trainee type and a date range, and opens an exam's detail screen on tap. onResume and every
- * search, refresh or retry go through reloadData, which clears the list and resets to page 1
- * before requestData reads the filters and posts them with curPage and pageSize. The response
- * callback appends the parsed entities to examinList and calls showList. examinList is shared by
+ * search, refresh or retry go through reloadData, which clears the list and resets curPage to 0
+ * before requestData reads the filters and posts them with the page after curPage and pageSize.
+ * Only the response to the newest request counts: it appends the parsed entities to examinList,
+ * moves curPage to the page it brought and calls showList. examinList is shared by
  * the adapter, the item-click handler and the pager, and it is cleared only in reloadData. The
  * loading view shows while a request is pending, and the loaded view shows when nothing came back.
  */
@@ -159,9 +160,8 @@
             // 加载下一页
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the new results are appended after
-                // those already in examinList; reloadData sets it back to 1.
-                curPage++;
+                // requestData asks for the page after curPage, and curPage moves only when that
+                // page has arrived, so pulling again after a failure asks for the same page.
                 requestData();
             }
 
@@ -213,7 +213,9 @@
      */
     private void reloadData() {
         examinList.clear();
-        curPage = 1;
+        // No page is loaded now, so requestData asks for page 1; its new request number also
+        // makes any answer still pending outdated.
+        curPage = 0;
         requestData();
     }
 
@@ -288,7 +290,11 @@
         params.put("studentType", studentType);
         params.put("graduateStartTime", startTime);
         params.put("graduateEndTime", endTime);
-        params.put("curPage", curPage + "");
+        // Both values are kept for the callback: the page to record once its rows are added, and
+        // the number that tells whether a later request has replaced this one.
+        final int requestedPage = curPage + 1;
+        final int requestNo = ++latestRequestNo;
+        params.put("curPage", requestedPage + "");
         params.put("pageSize", pageSize + "");
 
         httpClient.request(TeacherExaminActivity.this,
@@ -311,15 +317,22 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On a network failure the loaded view is shown, so the user can tap it to
-                        // retry.
                         super.onFailure(t);
-                        loadingView.setVisibility(View.GONE);
-                        loadedView.setVisibility(View.VISIBLE);
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        if (requestNo != latestRequestNo)
+                            return;
+                        // With nothing loaded, showList shows the loaded view, so the user can tap
+                        // it to retry; rows of earlier pages stay on screen.
+                        showList();
                     }
 
                     private void handleResponse(JSONObject jsonObject)
                             throws JSONException {
+                        // A later request has been sent, so these rows may belong to an earlier
+                        // search or repeat a page; they are dropped.
+                        if (requestNo != latestRequestNo)
+                            return;
                         // The status field is read as text and parsed again into its own object;
                         // only a code of "0" counts as success.
                         String status = jsonObject.getString("status");
@@ -340,6 +353,8 @@
                             // treated like a short page.
                             if (list != null)
                                 examinList.addAll(list);
+                            // Only now does the page count as loaded.
+                            curPage = requestedPage;
                             // The threshold matches pageSize: a response with 10 items turns on
                             // load-more for page 2, while 7 items means the last page was reached
                             // and turns it off.
@@ -350,10 +365,9 @@
 
                             showList();
                         } else {
-                            // A non-zero code shows the loaded view but keeps whatever is already
-                            // in examinList.
-                            loadingView.setVisibility(View.GONE);
-                            loadedView.setVisibility(View.VISIBLE);
+                            // A non-zero code is handled like a network failure: the loaded view
+                            // shows only when examinList is empty.
+                            showList();
                         }
                     }
 
@@ -369,9 +383,14 @@
     private int wheelIndex = 0;
     private String studentType= "";
     /**
-     * Page counter that reloadData resets to 1 and onLoadMore advances.
-     */
-    int curPage = 1;
+     * Last page whose rows are in examinList, 0 when none is loaded. reloadData resets it and a
+     * successful response moves it on.
+     */
+    int curPage = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int latestRequestNo = 0;
     int pageSize = 10;
 
     @Override
